After a recharge, clearing the first-recharge cache clears nothing. The reward status and the first-charge flag stay in memory and in storage. The event that tells screens to refresh fires before any fresh data exists, so listeners re-read the old state. Until new responses arrive, the entry point can still report first recharge as available.

The reset should really drop the user's progress state, both in memory and on disk, while leaving the feature and rule configuration alone. Screens should also hear about it when the new first-charge flag arrives.

Today clearFirstRechargeCache does four things in order. It posts FirstRechargeEvent, sets the recharge-period preference, and asks the server again for the reward status and for the first-charge flag. It never touches firstChargeStatus, isFirstChargeRsp or their stored bytes. It is probably called from the recharge dialog once a recharge goes through. After that call, every check in the class still answers from the pre-recharge state until the two new responses are saved.

The early event makes this worse. Listeners react to FirstRechargeEvent by calling back into these utilities, and at that moment nothing has changed yet. They redraw exactly what they showed before. When the reward-status response arrives later, saveFirstChargeStatus posts the event again, so that half does catch up. saveIsFirstCharge posts nothing, so a changed first-charge flag reaches no listener at all.

Take a concrete case. Before the recharge, the stored status has triggerRewardCnt 1, maxTriggerRewardCnt 3 and status kUnDrawReward. The stored flag says first charge is true, the user registered 10 days ago, and ReqLimitStore allows the start-time key. Right after clearFirstRechargeCache, isFirstRechargeAvailable still returns true, because 10 <= 45, the window check passes, and isFirstCharge reads the cached true. A screen refreshing on the event keeps offering the first-recharge bonus to someone who has just used it.

I want the reset to mean "we no longer know this user's progress". The status slot and the flag slot should both be emptied, in memory and in storage, before the event fires. Emptying only the static fields would not work. Each getter refills its field from CylaRaCache whenever the field is null, so the old bytes would come straight back on the next call. Emptying only storage would not work either, because the non-null fields short-circuit the getters.

The class already has one place that clears a slot correctly. The off branch of saveFirstChargeConfig nulls the field and calls CylaRaCache.clearKey for the same key. I am turning that pairing into small private helpers, one per slot I need: config, reward status and first-charge flag. The off branch then uses the config helper, and the reset uses the other two. This keeps field and key from drifting apart in any path that clears. It also fits the comment on the static fields, which warns that a direct field write changes nothing in storage.

I considered clearing everything, config and rule config included. That would be wrong for this method. Neither config is requested again inside clearFirstRechargeCache. With the config gone, isFirstRechargeEnabled would answer false and showFirstRechargeDialog would refuse to open until some other screen fetched the config. With the rule config gone, getGiftCountLimit and getLevelLimit would fall back to 30 and 45 instead of the server values. Both configs describe the feature, not the user's progress, so they stay.

The order inside the reset matters. Both slots are cleared first, then the event is posted. The preference write and the two requests follow as before. Listeners then see the interim state, not the stale one.

With both slots empty, the interim answers are already defined by the existing getters. getFirstChargeStatus returns null because the mapper has no bytes to parse. isFirstRechargeAvailable returns false on the null status before it checks anything else. isTriggerCountFull and isRewardUndrawn both return false on a null status. isFirstCharge parses nothing and returns false. In the example above, isFirstRechargeAvailable goes from true to false immediately, and tryShowFirstRechargeTips would send its request because neither guard stops it.

The interim false from isFirstCharge needs a way back. If the server answers that this user still counts as a first-charge user, the UI must learn it. So saveIsFirstCharge now posts FirstRechargeEvent after storing the flag, as the config and status saves already do. This is a visible change for callers. Every first-charge response now produces an event, including ones requested outside the reset. I expect that to be harmless, since listeners already handle repeated events from the other two saves. The javadoc on saveIsFirstCharge currently says the opposite, so it has to be rewritten.

The comments need the same care. The long comment inside clearFirstRechargeCache says nothing is nulled, which becomes false; it now has to describe which slots are cleared, which are kept and why. The field-level comment should mention that the clear helpers empty a field and its key together. The comment in getFirstChargeConfig, about the field and key being cleared when onOff was false, stays true through the helper. The comments in getFirstChargeStatus and isFirstCharge, saying storage is read again until a save fills the slot, describe the interim state exactly and need no change.

One edge case remains: a response from a request sent before the reset could arrive after it. That response would be saved normally and restore older data. This class cannot tell responses apart, and the requests issued by the reset will overwrite it when they come back. I am not trying to solve ordering here.

The off branch of saveFirstChargeConfig behaves exactly as before. It still nulls firstChargeConfig, clears the firstRechargeConfig key and posts the event, only now through the helper. saveFirstChargeStatus and saveRuleConfig are untouched, and so is every public signature, so all existing call sites compile as before and receive the same types.

A test should seed all four slots with values in memory and storage, then call clearFirstRechargeCache. It should check several things. getFirstChargeStatus must be null, isFirstCharge false and isFirstRechargeAvailable false. The config and rule config must still come back, with isFirstRechargeEnabled unchanged. The stored bytes for the reward and flag keys must be gone, so a fresh process would not revive them. A listener on FirstRechargeEvent should observe the cleared state rather than the seeded one. A second test should check that saveIsFirstCharge posts the event and that isFirstCharge then reflects the saved flag.

@@ -58,7 +58,8 @@
     /**
      * These public static fields cache what CylaRaCache stores as bytes. Each getter fills its
      * field from the stored bytes only while the field is null. Writing a field directly changes
-     * nothing in storage.
+     * nothing in storage; the private clear helpers further down empty a field and its stored
+     * key together, so a getter cannot bring cleared data back from storage.
      */
     public static PbFirstCharge.IsFirstChargeRsp isFirstChargeRsp;
     /**
@@ -112,10 +113,17 @@
 
     // 清理破冰缓存
     public static void clearFirstRechargeCache() {
-        // Nothing is nulled here: the static fields and stored bytes keep their values while the
-        // method notifies listeners, sets the recharge-period preference and requests both reward
-        // status and first-charge state again.
+        // The reward status and the first-charge flag are dropped from memory and from storage
+        // before the event is posted, so listeners and every check in this class read "no data"
+        // instead of the state from before the recharge until the fresh responses are saved.
+        // With both slots empty, isFirstCharge and isFirstRechargeAvailable answer false, and
+        // isTriggerCountFull and isRewardUndrawn answer false.
+        // The feature config and the rule config are kept: they describe the feature rather than
+        // this user's progress, and neither is requested again here, so clearing them would turn
+        // the feature off and drop the rule limits to their defaults until fetched elsewhere.
         AppMethodBeat.i(55477);
+        clearFirstChargeStatusCache();
+        clearIsFirstChargeCache();
         FirstRechargeEvent.post();
         SecondChargePreferences.setNotTriggerInRechargePeriod(true);
         FirstRechargeApi.requestFirstRechargeReward("AudioFirstRechargeUtils", 0, true);
@@ -136,8 +144,7 @@
         // cleared and the passed object is not kept. Listeners still get the config event.
         if (!firstChargeConfig.onOff) {
             //关闭了,清除数据
-            AudioFirstRechargeUtils.firstChargeConfig = null;
-            CylaRaCache.clearKey(CylaRaCache.firstRechargeConfig);
+            clearFirstChargeConfigCache();
             FirstRechargeEvent.post();
             AppMethodBeat.o(55489);
             return;
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Unlike the config and status saves, no FirstRechargeEvent is posted here, so listeners are
-     * not notified of a new first-charge flag by this method.
+     * Stores the first-charge flag and, like the config and status saves, posts a
+     * FirstRechargeEvent, so screens that refreshed on clearFirstRechargeCache learn the server's
+     * answer once it arrives instead of keeping the interim "not first charge" state.
      */
     public static void saveIsFirstCharge(PbFirstCharge.IsFirstChargeRsp rsp) {
         AppMethodBeat.i(55495);
@@ -185,6 +193,7 @@
 
         byte[] bytes = rsp.toByteArray();
         CylaRaCache.putBytesForKey(CylaRaCache.isFirstRechargeReward, bytes);
+        FirstRechargeEvent.post();
         AppMethodBeat.o(55495);
     }
 
@@ -368,6 +377,33 @@
         return firstChargeConfig;
     }
 
+    /**
+     * Empties the converted config and its stored bytes together, so getFirstChargeConfig cannot
+     * bring back a config that was switched off.
+     */
+    private static void clearFirstChargeConfigCache() {
+        firstChargeConfig = null;
+        CylaRaCache.clearKey(CylaRaCache.firstRechargeConfig);
+    }
+
+    /**
+     * Empties the reward status and its stored bytes; getFirstChargeStatus returns null until
+     * saveFirstChargeStatus stores a new one.
+     */
+    private static void clearFirstChargeStatusCache() {
+        firstChargeStatus = null;
+        CylaRaCache.clearKey(CylaRaCache.firstRechargeReward);
+    }
+
+    /**
+     * Empties the first-charge flag and its stored bytes; isFirstCharge answers false until
+     * saveIsFirstCharge stores a new response.
+     */
+    private static void clearIsFirstChargeCache() {
+        isFirstChargeRsp = null;
+        CylaRaCache.clearKey(CylaRaCache.isFirstRechargeReward);
+    }
+
     // 使用破冰气泡出现延迟
     public static int getFirstChargeDelay() {
         AppMethodBeat.i(55555);
